When the knowledge logger is stopped before its logging session arrives, the late session is still adopted. Logging then resumes on a stopped logger, and after a restart new events go to the session of the old, unbound connection. A connection callback that arrives after stop crashes, and a start whose bind is refused leaves its service connection registered.

A session should only be used by the run that requested it. Events still waiting at stop should stay queued for the next run, late callbacks should be harmless, and a refused bind should leave nothing behind, so that stop and restart are reliable.

The logger can be started and stopped repeatedly, and `KnowledgeUIClientImpl` does call both `start` and `stop` on the one instance it holds. So I think in terms of runs: a run begins with a successful `start` and ends with `stop`. The trouble is that several pieces of the present code do not know which run they belong to.

The main cause sits in the result handler that `start` registers on the session task. When a session is delivered, the handler calls `startLogging(session)` unconditionally. That method stores the session in `mLoggingSession` and flushes the buffer into it. Nothing asks whether `stop` has happened since the session was requested. `stop` sets `mLogger` and `mLoggingSession` to null, but it does not withdraw the handler, so a later delivery simply fills `mLoggingSession` again.

Take a first run whose session I call A. Under the present code, `start` binds and registers the handler, and the initial events wait in the buffer because `mLoggingSession` is null. `stop` then unbinds and clears both fields. If A arrives now, `mLoggingSession` becomes A and the buffered events are written to a session whose connection is already unbound. On the next `start`, `mLogger` is null, so a new logger is built, but `mLoggingSession` is still A. The second run's initial events therefore go to A instead of waiting for their own session B.

There is a second ordering: start, stop, start again, and only then A arrives. Now `mLogger` is not null, since the second run is active, yet the session belongs to the first. Today A takes over and swallows the second run's buffer, and B then replaces it and finds the buffer empty. This ordering rules out the simplest remedy, which is to ignore a session whenever `mLogger` is null. The check has to establish which run asked, not merely that some run is active.

Each `start` constructs its own logger, so the logger object already identifies the run. I let the handler capture that logger and compare it by identity with `mLogger` on delivery. In the first ordering `mLogger` is null, so A does not match. In the second it is the second logger, so A does not match either, and B matches when it comes. A run counter or a stopped flag would work as well, but it would be one more piece of state to keep in step with a field that already carries the answer.

I put the comparison in a small private method between the handler and `startLogging`, not in `startLogging` itself. `startLogging` is public and takes any session, and somebody, most likely a test, may hand it one without having called `start`. A check inside it would quietly refuse that use. Keeping the check on the path from the session task leaves the public method exactly as it behaves now.

For an ignored session I have to decide what becomes of the waiting events. Today a late session receives them, even after `stop`. With the check they stay in `mEventBuffer`, and the next run's session gets them ahead of that run's own events, since the buffer keeps arrival order. If the logger is never started again they are not sent. I accept that, because writing to a session whose connection has been released gives no assurance of delivery, and a stopped logger should not go on writing.

The connected callback has a related gap. `onConnected` calls `mLoggingSession.flush()` directly, and after `stop` that field is null, so a callback that comes in late ends in a `NullPointerException`. Refusing stale sessions makes the null state more common, because a late session no longer fills the field, so this has to be handled in the same piece of work. With no session held there is nothing to flush, and the callback should just log its message and finish. With a session held it flushes as before.

The failed start is the other place where a run leaves something behind. When `bindService` returns false, the present branch creates a task, marks it as failed, resets `mLogger` and returns. Nobody ever observes that task, since the handler is only registered further down. Meanwhile Android keeps the `ServiceConnection` registered against the context even after a false return, and its documentation asks for `unbindService` in that case as well. `stop` cannot make up for it later, because `mLogger` is null by then and its unbinding block is skipped.

So the refused branch should unbind straight away. `stop` already contains the right sequence: take the stored context, and if it is not null, clear `bound` and unbind. I move that into one private helper that both places call, so the two cannot drift apart. `stop` still checks `bound` first, whereas the refused branch calls the helper without such a check, because there `bound` is false by definition. The useless failed task goes away along with its exception.

I also want `mLogger` to be assigned only after the bind has succeeded. Today it is set before `bindService`, which is why the refused branch has to reset it. If `bindService` throws instead, for example a `SecurityException`, the field stays set, and the next `start` sees an existing logger and does nothing until `stop` is called. With the later assignment the exception still reaches the caller, but the following `start` tries again. I do not release the connection in that throwing case; this work covers the refused bind only.

The order around that assignment matters. The handler compares against `mLogger`, and a task may call its handler at once if a result is already present, so the field must be set before `onResult` is called. In the ordinary case nothing else moves: the session task is still created on the connection right after the bind, and the initial events are still logged after the handler is registered.

On threading, the comparison is a plain field read with no lock. Service connection callbacks come in on the main thread, and `start` and `stop` are probably called there too, which would make the check and the assignment safe as they stand. Whether the session task always delivers on that thread is something I should confirm in the connection class. If it does not, the existing unsynchronised access to `mLoggingSession` and the buffer is already exposed in the same way.

Tests should pin down both orderings: a session delivered after `stop` receives no writes, and a first session delivered during a second run leaves the buffer for the second session, which then receives everything in order. Further cases are `onConnected` after `stop` not throwing, a false `bindService` leading to exactly one `unbindService` with the same connection, and a new `start` after that failure binding again. The plain path of start, delivery and stop should still flush once and unbind once. Finally, calling `startLogging` without a prior `start` should still write the buffer to the given session.

@@ -66,10 +66,14 @@
     @NonNull private final List<LogEvent> mEventBuffer = new ArrayList<>();
 
     /**
-     * Null until the session task delivers a session, and again after stop. log() buffers while it
-     * is null.
+     * Null until the session task of the current run delivers a session, and again after stop.
+     * Sessions requested by an earlier run are ignored. log() buffers while it is null.
      */
     @Nullable private LoggingSession mLoggingSession;
+    /**
+     * The logger of the current run, set from a successful bind in start until stop. Every start
+     * creates its own logger, so this also identifies the run.
+     */
     @Nullable private LiveAgentLogger mLogger;
 
     public LiveAgentKnowledgeLogger(@NonNull final String correlationId,
@@ -124,6 +128,22 @@
     }
 
     /**
+     * Releases a connection to the logging service, using the context it was bound with.
+     * This is also needed after a refused bind, because the system keeps the connection registered
+     * in that case.
+     *
+     * @param serviceConnection the connection to release.
+     */
+    private void unbindLoggingService(@NonNull final LiveAgentServiceConnection serviceConnection) {
+        Context context = serviceConnection.context;
+        if (context != null) {
+            // bound is cleared so this connection is not unbound a second time.
+            serviceConnection.bound = false;
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
      * Immediately logs the event to live agent logging service or queues it for later.
      *
      * @param event the event to log.
@@ -180,7 +200,10 @@
     public void onConnected() {
         log.log(3, "Logging session connected");
         // Once the connection is up, the session is asked to send what has been written so far.
-        mLoggingSession.flush();
+        // This can still be called after stop, when there is no session left to flush.
+        if (mLoggingSession != null) {
+            mLoggingSession.flush();
+        }
     }
 
     @Override
@@ -238,8 +261,8 @@
         if (mLoggerBuilder.connectionBuilder == null) {
             mLoggerBuilder.connectionBuilder = new LiveAgentServiceConnection.Builder();
         }
-        LiveAgentLogger liveAgentLogger = new LiveAgentLogger(mLoggerBuilder);
-        mLogger = liveAgentLogger;
+        // Kept local until the service is bound, so a failed start leaves mLogger null.
+        final LiveAgentLogger liveAgentLogger = new LiveAgentLogger(mLoggerBuilder);
 
         // Bind to the logging service
         LiveAgentServiceConnection serviceConnection = liveAgentLogger.serviceConnection;
@@ -252,24 +275,21 @@
         // lifetime. stop unbinds with this same stored context.
         serviceConnection.context = hostContext.getApplicationContext();
         serviceConnection.bound = serviceConnection.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        CompletedTask sessionTask;
-        // If bindService returns false, the task is created already failed instead of waiting for
-        // a connection.
         if (!serviceConnection.bound) {
-            Exception e = new Exception("Unable to bind to LiveAgentLoggingService.");
-            sessionTask = new CompletedTask<>();
-            sessionTask.setError(e);
-            // Nothing is kept or started when binding fails, so a later start can try again.
-            mLogger = null;
+            // Nothing is kept or started when binding is refused, so a later start can try again.
+            unbindLoggingService(serviceConnection);
             return;
-        } else {
-            sessionTask = serviceConnection.sessionTask = new CompletedTask<>();
-        }
-        // startLogging runs once the service connection delivers a session.
+        }
+        // From here on this logger is the current run. It is set before the handler is registered,
+        // because a delivered session is checked against it.
+        mLogger = liveAgentLogger;
+        CompletedTask sessionTask = serviceConnection.sessionTask = new CompletedTask<>();
+        // The session can arrive after stop, or even after another start. The handler passes on
+        // the logger that asked for it, so that only the current run uses it.
         sessionTask.onResult(new Task.ResultHandler<LoggingSession>() {
             @Override
             public void handleResult(Task<?> task, LoggingSession session) {
-                startLogging(session);
+                onSessionDelivered(liveAgentLogger, session);
             }
         });
 
@@ -294,6 +314,23 @@
         // The session is set before the flush, so events logged from here on go to it directly.
         mLoggingSession = loggingSession;
         flushBufferedEvents(mLoggingSession);
+    }
+
+    /**
+     * Starts logging to a delivered session, provided that the run which requested it is still the
+     * current one.
+     *
+     * @param owner the logger whose start requested the session.
+     * @param session the session that was delivered.
+     */
+    private void onSessionDelivered(@NonNull final LiveAgentLogger owner, @Nullable final LoggingSession session) {
+        // Buffered events are left alone here. They wait for the session of the current or the
+        // next run.
+        if (mLogger != owner) {
+            log.log(3, "Ignoring a logging session requested by a stopped run");
+            return;
+        }
+        startLogging(session);
     }
 
     /**
@@ -310,15 +347,11 @@
             // Unbind from the logging service
             LiveAgentServiceConnection serviceConnection = mLogger.serviceConnection;
             if (serviceConnection.bound) {
-                Context context = serviceConnection.context;
-                if (context != null) {
-                    // bound is cleared so this connection is not unbound a second time.
-                    serviceConnection.bound = false;
-                    context.unbindService(serviceConnection);
-                }
+                unbindLoggingService(serviceConnection);
             }
             // Clearing both lets a later start build a new logger and buffer events until its
-            // session arrives.
+            // session arrives. A session still on its way to this run no longer matches mLogger
+            // and is ignored.
             mLogger = null;
             mLoggingSession = null;
         }
